This block's outline and collision reach a full block down into the cell beneath it. It can still be placed on top of a solid block, so its lower half overlaps that block. It also stays put when something is later put into the cell below. The block should only be placed where the cell below is empty, and it should break if that cell gets filled.

The outline in m_5940_ runs in y from -16 up to about 15.96. The comment there says it covers the cell below as well as this one. Since the block sets no custom collision, the collision shape is probably this same outline. Nothing in the class looks at the cell below. A player can put the block on stone, and the posts and bottom slab then sit inside the stone. Someone can also place a block under an existing one, and both shapes then occupy the same space. The block's own job is to be a two-cell-tall piece, so it should claim the lower cell.

I want two rules. The block survives only when the cell below is air. It breaks when a block appears there. The natural way is to override m_7898_ (canSurvive) to check that the block below is air. Placement through an item probably already asks canSurvive before it commits the state, so I do not need a separate check in m_5573_. Doing it in canSurvive also covers other callers that ask the same question, and it keeps the rule in one place. For the break, I override m_7417_ (updateShape). When the update comes from Direction.DOWN and the new neighbour state is not air, it returns air. Otherwise it defers to super. Returning air from updateShape probably goes through the usual destroy-with-drops path, so the player gets the item back. I compare facingState directly instead of calling canSurvive again. It is the very state being tested, which saves a lookup.

I considered accepting any replaceable block below, such as grass or snow layers. The context-free replaceable check is less clear than isAir, and a strict "empty cell" rule matches the outline exactly. So I use m_60795_. The cost is that tall grass or a water source under the spot blocks placement, which I think is acceptable for a two-cell piece. Facing plays no part, so all four cases in the shape switch behave the same. m_5573_, m_6843_ and m_6943_ stay untouched. The class needs three new imports: LevelAccessor, LevelReader and Blocks.

For examples, take a player aiming at y=64 with stone at y=63. Today the state is placed and the outline overlaps the stone. With the new lines, canSurvive sees stone at pos.m_7495_(), returns false, and the placement is refused. With air at y=63, both versions place the block the same way. Now take a block already standing at y=64 over air, and someone places dirt at y=63. Today nothing happens. With the new lines, the dirt triggers updateShape with facing DOWN and a non-air facingState, and the block breaks. Blocks already saved in a world with something under them are only checked when that lower neighbour next changes. Loading a world never removes them.

A test should pin down four things. Placement over air succeeds, and placement over stone is refused. Filling the lower cell breaks the block. Changes on the other five sides leave it alone.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -84,6 +87,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The outline reaches down into the cell below, so that cell has to be empty for the
+		// block to stand here.
+		return world.m_8055_(pos.m_7495_()).m_60795_();
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Break when something is put into the cell below after placement.
+		if (facing == Direction.DOWN && !facingState.m_60795_()) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
